A tipped arrow whose potion contents hold no effects, such as a water or awkward arrow or one that only carries a custom colour, still goes off as a splash even though it has nothing to spread. Separately, an arrow whose instant effect is a custom one bursts with the particles meant for lasting effects. Players read the burst as a sign of what just landed, so both cases mislead them. Arrows without any effect should not splash at all, and the burst should show the instant look whenever any effect on the arrow is instant.

The handler takes the potion contents from the arrow's pickup item and falls back to `PotionContents.EMPTY` when the component is absent. The only test of those contents is whether they equal that empty value. That catches a plain arrow, but equality with `EMPTY` is a narrower question than the one that matters here, which is whether the arrow has something to spread. Contents can differ from `EMPTY` by a base potion with no effects, or by a colour alone, and still be useless to everyone nearby.

Take an arrow whose contents are just a custom colour. Under the present condition, `contents.equals(PotionContents.EMPTY)` is false, so the arrow passes, and unless its item is tagged as no-splash ammo it goes on to splash. `burstParticles` then draws coloured rings for a splash that gives nobody anything. A water arrow goes the same way: it has a base potion, so it is not equal to `EMPTY`, yet that potion has no effects. If I ask instead whether `getAllEffects()` yields at least one instance, both arrows return at that point, and so does the plain arrow, because the empty contents have no effects either. One condition can therefore replace the equality check instead of sitting beside it.

The second gap is in how the burst picks its particle type. `instant` comes from `contents.potion()` mapped through `hasInstantEffects()`, with false when there is no base potion. Custom effects are never consulted, and the comment there says as much. An arrow with no base potion and a single custom instant damage effect gives an empty optional, then false, then `ParticleTypes.EFFECT`. Walking all the effects finds the instant one and gives `ParticleTypes.INSTANT_EFFECT`. An ordinary harming arrow has its instant effect in the base potion, so it gets the instant type under either rule.

Both problems have one root: the code looks at the shape of the contents rather than at the effects they carry. I could special-case water, awkward and the other effectless potions by name, but that list would miss colour-only contents and any effectless potion another mod registers. I could also patch the particle choice by adding a separate scan of custom effects next to the base potion check, but that keeps two sources for one answer. `getAllEffects()` covers the base potion and the custom effects together, so two small helpers built on it, `carriesEffects` and `carriesInstantEffect`, answer both questions in the same terms.

The mixed case needs a decision. A lasting base potion with a custom instant effect added uses the regular particle today and will use the instant one. I think that is right, since an instant effect in the base potion already selects the instant type through `hasInstantEffects()`, and where the effect is stored shouldn't matter to someone watching the burst. Arrows that carry only lasting effects keep the regular type.

The effect check stays where the equality check is, ahead of the no-splash tag and the flag that marks an arrow as splashed. An effectless arrow will therefore no longer be marked. That is harmless as far as this handler goes: any later impact event for the same arrow meets the same condition and returns again. It also keeps the flag honest, since it then sits only on arrows that got as far as splashing.

The comments have to follow. The one above the equality check speaks of missing contents, and the one in `burstParticles` states the rule that custom effects alone use the regular type, which becomes false. The class description should also say that an arrow is judged by its effects, because that is now a deliberate rule and a reader may otherwise wonder why a water arrow stays quiet.

A test should pin down the two decisions. Contents that are empty, colour-only or water should leave the arrow unsplashed and unmarked, while a single custom effect without a base potion should still splash. For the particles, a custom instant effect alone and a custom instant effect on a lasting base should both select the instant type, and a purely lasting potion should select the regular one.

@@ -35,6 +35,10 @@
  * effect; one near the edge gets a small fraction. Instant effects land with reduced
  * magnitude; lasting effects get their duration scaled the same way, rounded to whole
  * ticks, and are skipped if they would end within a second.
+ *
+ * <p>An arrow is judged by the effects it carries, whether they come from its base potion
+ * or were added as custom effects. Contents without any effect (water, awkward, a custom
+ * colour alone) have nothing to spread, so such arrows land like plain ones.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class TippedArrowSplashHandler {
@@ -55,8 +59,9 @@
 
         ItemStack pickup = arrow.getPickupItemStackOrigin();
         PotionContents contents = pickup.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-        // Arrows without potion contents never splash.
-        if (contents.equals(PotionContents.EMPTY)) return; // plain arrow
+        // Arrows with nothing to spread never splash: plain arrows, but also those whose
+        // contents hold only an effectless potion or a colour.
+        if (!carriesEffects(contents)) return;
         // Ammo tagged as no-splash never splashes.
         if (pickup.is(ModItemTags.NO_SPLASH_AMMO)) return;
         // The flag is set before splashing, so any later impact event for the same arrow returns
@@ -69,6 +74,22 @@
         // excludes that entity, which gets the arrow's own effect instead.
         Entity struck = hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
         splash(level, arrow, contents, pickup, hit.getLocation(), struck);
+    }
+
+    /** Whether the contents hold at least one effect, from the base potion or custom. */
+    private static boolean carriesEffects(PotionContents contents) {
+        return contents.getAllEffects().iterator().hasNext();
+    }
+
+    /**
+     * Whether any effect in the contents is instant. Custom effects count the same as those
+     * of the base potion, so a mix of instant and lasting effects is instant too.
+     */
+    private static boolean carriesInstantEffect(PotionContents contents) {
+        for (MobEffectInstance instance : contents.getAllEffects()) {
+            if (instance.getEffect().value().isInstantaneous()) return true;
+        }
+        return false;
     }
 
     private static void splash(ServerLevel level, Arrow arrow, PotionContents contents,
@@ -124,9 +145,9 @@
 
     /** Coloured rings spreading out from the strike point over the splash radius. */
     private static void burstParticles(ServerLevel level, PotionContents contents, Vec3 at, double radius) {
-        // The instant particle type is used only when the base potion has instant effects; custom
-        // effects alone use the regular type.
-        boolean instant = contents.potion().map(p -> p.value().hasInstantEffects()).orElse(false);
+        // The instant particle type is used as soon as one carried effect is instant, be it from
+        // the base potion or a custom one; purely lasting effects use the regular type.
+        boolean instant = carriesInstantEffect(contents);
         ParticleType<SpellParticleOption> type = instant
                 ? ParticleTypes.INSTANT_EFFECT : ParticleTypes.EFFECT;
         int color = contents.getColor();
